The grid spacing decoration assumes every item takes exactly one column, so it works out an item's column and row from its adapter position alone. When a grid uses a span size lookup, for example a full-width header or an item spanning two columns, the offsets go wrong. Wide items get the right-hand offset of their first column. Later items are placed in the wrong column. The first-row and last-row edges land on the wrong items. Spacing should follow the grid's actual layout, and plain single-span grids should look exactly as they do today.

Today getItemOffsets computes column as position % spanCount. It then derives leftSpacing from that column and sets rightSpacing to sideSpacing minus leftSpacing. Vertically, isFirstRow treats any position below spanCount as the first row. isLastRow compares the position against itemCount and spanCount: when itemCount divides evenly, the last row starts at spanCount times (fullRowCount - 1), and otherwise at spanCount times fullRowCount. All of this is correct only if item n always sits in row n / spanCount and column n % spanCount. That holds for a GridLayoutManager with the default span size lookup. It stops holding as soon as any item has a span size other than one.

An example shows the size of the error. Take spanCount 3, a border, and a converted spacing of 10. The total is then 40 and sideSpacing is 13, so the column left offsets are 10, 7 and 4 and the right offsets are 3, 6 and 9. Now suppose position 0 is a header spanning all three columns and positions 1 to 4 are single photos, five items in all. Today the header gets left 10 and right 3, so its right edge sits 6 pixels further out than the photos' right edge, which has 9. Position 1 really lies in column 0 of the second row. Yet it gets column 1, so left 7 and right 6, and its outer edge is 7 instead of 10. Because 1 is below 3, it also gets the full top offset of 10 as if it were in the first row. For the last row, itemCount 5 gives a remainder of 2 and one full row, so positions 3 and 4 both count as last. In the real layout position 3 ends the second row and only position 4 is in the last row, so position 3 wrongly gets a bottom of 10.

The layout manager already knows the real geometry. GridLayoutManager exposes its SpanSizeLookup, which answers getSpanIndex, getSpanSize and getSpanGroupIndex for any position and span count. So I read the column, the number of columns covered and the row index from the lookup whenever parent.getLayoutManager() is a GridLayoutManager. I keep the old arithmetic as the fallback for any other layout manager, so isFirstRow and isLastRow stay in use there. I pass this.spanCount to the lookup, not the layout's own count. All the spacing math is built on the constructor value, and the callers construct the decoration with the same column count they lay the grid out with, probably 4 for the photo picker and 3 for the style, role and ornament grids.

For horizontal offsets, a wide item should get the left offset of its first column and the right offset of its last column. That way its outer edges line up with the narrow items above and below it. I move the left-offset formula into a small private helper taking a column and sideSpacing. leftSpacing becomes the helper at the first column. rightSpacing becomes sideSpacing minus the helper at column + spanSize - 1. For a span size of one this is exactly today's expression. I clamp spanSize with Math.min against spanCount - column so the last covered column never runs past the grid. I could instead have spread the extra width across the item's inner gaps, but that would change how narrow items split the gap. Taking the outer pair of columns keeps every boundary where it already is.

For vertical offsets, first row now means span group index 0. Last row means the item's span group index equals that of position itemCount - 1. Asking the lookup about the final item is the simplest way to know the final row, because with mixed spans the row count cannot be derived from itemCount. The if/else for top and bottom keeps its shape and values. It only reads the two precomputed booleans instead of calling the helpers inline.

Redone with the new lines, the example comes out right. The header gets left 10 and right 9, because its last covered column is column 2, and top 10 and bottom 5. Position 1 has span index 0, so left 10 and right 3, and group 1, so top 5. Positions 2 and 3 sit in columns 1 and 2 of that same row, and because group 1 is not the last group, their bottom is 5. Position 4 has span index 0 in group 2, which matches the group of position 4 itself, so its bottom is the full 10.

For existing single-span grids nothing moves. The default lookup returns position % spanCount as the span index and position / spanCount as the group index, so column is the same as before and rightSpacing reduces to the old form. Group 0 is exactly position < spanCount. Comparing position / spanCount with (itemCount - 1) / spanCount picks the same last row as isLastRow in both of its branches. With 6 items in 3 columns both give positions 3 and up; with 7 items both give position 6 only.

There is one more case the lookup forces me to face: getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed during an animation. Today that value of -1 yields a column of -1 and meaningless offsets. Feeding it into the lookup is worse still. So for that case I set an empty rect and return early. This is the only difference a single-span grid can see, and only on views that are already disappearing.

The class header comment says the column is the adapter position modulo spanCount and that isFirstRow and isLastRow decide the vertical offsets. I rewrite it to describe the lookup path and the fallback. I add a note above isLastRow that it now serves only layouts without a span lookup. The long worked example inside getItemOffsets still holds, since the column offsets themselves do not change. A new GridLayoutManager import is needed.

A test should pin two things. First, a plain three-column grid of 7 items gives the same four offsets per position as today. Second, the header-plus-photos case above gives exactly the values worked out here. It should also cover an item of span size 2 starting in column 1, with a border and the same numbers: left 7, and right 13 minus the column 2 left offset of 4, so 9. That checks a wide item not at the start of its row.

@@ -1,14 +1,18 @@
 /*
  * Computes per-item offsets for a grid RecyclerView so that each column gets the same total
  * horizontal padding and the gaps between columns equal the spacing, with optional outer borders
- * of the same size. The column is the adapter position modulo spanCount. isFirstRow and isLastRow
- * decide whether an item gets a full, half or zero top and bottom offset.
+ * of the same size. With a GridLayoutManager the column, the number of columns covered and the
+ * row come from its SpanSizeLookup, so wide items take the left offset of their first column and
+ * the right offset of their last one. Other layout managers fall back to the adapter position
+ * modulo spanCount, with isFirstRow and isLastRow. The row decides whether an item gets a full,
+ * half or zero top and bottom offset.
  */
 package com.android.aidraw.viva.view.home.activity.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.aidraw.viva.util.UIUtils;
@@ -42,16 +46,38 @@
         // pixel at the outer edge.
         int itemCount = parent.getAdapter().getItemCount();
         int position = parent.getChildAdapterPosition(view);
-        // item column
-        int column = position % spanCount;
+        if (position == RecyclerView.NO_POSITION) {
+            // item is being removed, it has no column or row to space against
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // item column, number of columns it covers and its row
+        int column;
+        int spanSize;
+        boolean firstRow;
+        boolean lastRow;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount - column);
+            int rowIndex = lookup.getSpanGroupIndex(position, spanCount);
+            firstRow = rowIndex == 0;
+            lastRow = rowIndex == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        } else {
+            column = position % spanCount;
+            spanSize = 1;
+            firstRow = isFirstRow(position, spanCount);
+            lastRow = isLastRow(position, itemCount, spanCount);
+        }
         // 总间距
         int totalSpacing = (hasBorder ? spanCount + 1 : spanCount - 1) * spacing;
         // 每项所占间距
         int sideSpacing = totalSpacing / spanCount;
-        // 左间距
-        int leftSpacing = hasBorder ? spacing * (column + 1) - column * sideSpacing : column * (spacing - sideSpacing);
-        // 每项占比 sideSpacing - 左间距
-        int rightSpacing =  sideSpacing - leftSpacing;
+        // 左间距: left offset of the first covered column
+        int leftSpacing = columnLeftSpacing(column, sideSpacing);
+        // 右间距: sideSpacing - left offset of the last covered column
+        int rightSpacing = sideSpacing - columnLeftSpacing(column + spanSize - 1, sideSpacing);
 
         int topSpacing;
         int bottomSpacing;
@@ -59,17 +85,27 @@
         // spacing loses one pixel. Outer edges get the full spacing with a border and nothing
         // without one.
         if (hasBorder) {
-            topSpacing = isFirstRow(position, spanCount) ? spacing : spacing/2;
-            bottomSpacing = isLastRow(position, itemCount, spanCount) ? spacing : spacing/2;
+            topSpacing = firstRow ? spacing : spacing/2;
+            bottomSpacing = lastRow ? spacing : spacing/2;
         } else {
-            topSpacing = isFirstRow(position, spanCount) ? 0 : spacing/2;
-            bottomSpacing = isLastRow(position, itemCount, spanCount) ? 0 : spacing/2;
+            topSpacing = firstRow ? 0 : spacing/2;
+            bottomSpacing = lastRow ? 0 : spacing/2;
         }
         outRect.set(leftSpacing, topSpacing, rightSpacing, bottomSpacing);
     }
 
     /**
-     * 是否是最后一行
+     * 某列的左间距
+     * @param column 列
+     * @param sideSpacing 每项所占间距
+     * @return 左间距
+     */
+    private int columnLeftSpacing(int column, int sideSpacing) {
+        return hasBorder ? spacing * (column + 1) - column * sideSpacing : column * (spacing - sideSpacing);
+    }
+
+    /**
+     * 是否是最后一行 (only for layouts without a span size lookup)
      * @param position
      * @param  itemCount 总item
      * @param  spanCount 列数
@@ -89,7 +125,7 @@
     }
 
     /**
-     * 是否是第一行
+     * 是否是第一行 (only for layouts without a span size lookup)
      * @param position
      * @param  spanCount 列数
      * @return 布尔值
